The config screen test is meant to prove that pressing confirm asks the right widget provider to update, but it accepts any matching broadcast recorded during the test, including one sent before the press. It also never checks that the screen closes or which widget id the result carries, and a setting saved too early goes unnoticed.

Make the checks prove that confirm itself causes the update, the result and the saved settings. Also cover setting up the same widget again beside another one, and leaving without confirming, so a screen that saves or updates at the wrong moment fails.

The shared `configure` helper types a city, runs the caller's pick step, presses confirm and then takes `shadowOf(context).broadcastIntents.last()`. That list holds every broadcast recorded since the test began, not just the ones that follow the press. So the helper answers "is the newest broadcast a matching one", when the question it should answer is "did confirm send a matching one". The two differ as soon as anything matching is sent before the press.

There are two ways for that to happen. The activity could ask for an update while it opens, while the city is typed or when a chip is picked, and then send nothing on confirm. Or a test could configure the same widget id twice, so that the broadcast from the first round stands in for the one missing from the second. In both cases the component and the id match, and the helper passes over a broken confirm button.

Take the second case with values. Suppose a test configures widget 11, then widget 10, then widget 10 again, all as `Weather6`, and the third confirm sends nothing. Assuming one broadcast per confirm, the list holds two entries. Under the present lines `last()` returns the second entry, whose component is `Weather6` and whose only id is 10, so both assertions hold. With the new lines `sentBefore` is 2, `drop(2)` gives an empty list, and the helper fails with "confirm sent no broadcast for widget 10".

Counting before the press and dropping that many entries is the smallest way to get there. Clearing the recorded broadcasts first would also work, but it throws away history that a test may want to compare against, and it depends on the shadow offering a clear call. I keep the count as a number and not as a saved reference to the list, because the shadow may hand out its live list, and a saved reference would then grow along with it and hide the difference.

I still look only at the last of the new broadcasts, and I do not demand exactly one. The existing comment says the update must be the last one sent, and a forecast widget could plausibly send something else before it. Tightening that to a single broadcast would be a new rule about the screen that nothing here supports. What I do add is a check on the action: the update has to carry `ACTION_APPWIDGET_UPDATE`, because a broadcast with the right component and ids but another action is not an update request to a widget provider.

The result has a similar gap. The helper checks `RESULT_OK` but not when it was set, and its own description says it returns the finished activity without ever looking at `isFinishing`. I check before the press that the result is still `RESULT_CANCELED` and the screen is open, and after it that the result is `RESULT_OK` and the screen is finishing. `RESULT_CANCELED` is also what an activity reports when it has set nothing, so the first check holds whether or not the screen sets it explicitly on opening.

I also want the result intent to carry the widget id, since a launcher that hosts the configuration expects to get it back under `EXTRA_APPWIDGET_ID`. The screen probably does this already, because it is the platform's usual contract for a configuration activity, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen and not at an over-strict test. Using `INVALID_APPWIDGET_ID` as the fallback means a missing extra shows up as a plain mismatch.

The saved values need the same treatment. The Paris test reads `city_7` and `celsius_7` only after confirm, so a screen that writes on every keystroke or chip tap would pass it. Checking inside the pick step that neither key exists settles this, because that step runs after the city has been typed and before the press. For that the preferences have to be reachable from inside the lambda and from other tests, so I make them a property of the class beside `context`, with the same name and mode as before.

The theme needs slightly different handling, because `WeatherForecastTheme.getTheme` returns a number and I do not want to assume what it returns for a widget with nothing stored. So I read it before picking the chip and require the same value right after. That works whatever the default is. The final expectation of 2 for widget 8 stays, but its comment says that picking the chip stores the theme, which would contradict the new check, so I reword it to say that confirming does.

Two cases deserve tests of their own. The first configures widget 11 with Oslo, then widget 10 with Paris and straight away again with Tokyo. It should end with "Tokyo" under `city_10` and "Oslo" under `city_11`, which pins both that the second setup replaces the first and that a neighbour is left alone. The two rounds for widget 10 follow each other directly on purpose: with widget 11 in between, the leftover broadcast would carry the wrong id, and even the present helper would notice.

The second is the way out that nothing covers: open the screen, type a city, pick Fahrenheit and finish without confirming. For widget 12 the result must stay `RESULT_CANCELED`, neither `city_12` nor `celsius_12` may exist, and the broadcast count must equal the one taken before the screen opened. Counting from before the opening is deliberate, since it also catches a screen that sends an update as soon as it starts. This test cannot go through `configure`, because that helper always presses confirm, so it uses `open` directly.

Nothing that is checked today gets weaker. The component, the single id, `RESULT_OK`, "Paris", the Fahrenheit flag and theme 2 are all still asserted with the same values. An absent broadcast used to surface as an exception from `last()`; it now surfaces as an assertion with a message naming the widget, which is easier to read. The opening comment describes the old broadcast check, so it has to be brought in line with what the helper proves and mention the test that leaves without confirming.

@@ -2,10 +2,10 @@
  * Drives WeatherWidgetConfigActivity under Robolectric for one widget id at a time. The open
  * helper binds the id to a provider in the shadow AppWidgetManager and then starts the activity
  * with that id in its intent. The configure helper fills in the city and runs a per-test pick
- * step. It then presses confirm and checks that the last broadcast went to that provider for
- * exactly that id, with RESULT_OK set. The tests then read back what was saved in
- * SharedPreferences or in WeatherForecastTheme, and one test polls the city field's suggestions
- * against StandInServer.
+ * step. It then presses confirm and checks that the press itself sent an update to that provider
+ * for exactly that id, with RESULT_OK set and the screen closed. The tests then read back what
+ * was saved in SharedPreferences or in WeatherForecastTheme. One test leaves the screen without
+ * confirming, and one polls the city field's suggestions against StandInServer.
  */
 package com.evviro.i.widgets.pack.widgets.weather
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherWidgetConfigActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
+
+    /** Broadcasts sent so far in this test; a number, because the shadow's list may be live. */
+    private fun broadcastCount(): Int = shadowOf(context).broadcastIntents.size
 
     private fun open(id: Int, provider: Class<out AppWidgetProvider>): Activity {
         // The binding must exist before the activity is built, because setup() runs the lifecycle
@@ -55,14 +59,31 @@
         val activity = open(id, provider)
         activity.findViewById<AutoCompleteTextView>(R.id.city_input).setText(city)
         pick(activity)
+        // Typing and picking must leave the screen open and undecided, so that the outcome checked
+        // below can only come from confirm.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("closed before confirm", activity.isFinishing)
+        // Broadcasts pile up for the whole test, so those sent before the press are skipped.
+        val sentBefore = broadcastCount()
         activity.findViewById<View>(R.id.confirm_button).performClick()
-        // Only the most recent broadcast is checked, so the update must be the last one sent; with
-        // no broadcast at all last() throws.
-        val update = shadowOf(context).broadcastIntents.last()
+        val sent = shadowOf(context).broadcastIntents.drop(sentBefore)
+        assertTrue("confirm sent no broadcast for widget $id", sent.isNotEmpty())
+        // Only the most recent of them is checked, so the update must be the last one sent.
+        val update = sent.last()
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
         assertEquals(ComponentName(context, provider), update.component)
         // single() fails if the update names more than one id.
         assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The launcher reads the id back from the result to know which widget was configured.
+        assertEquals(
+            id,
+            shadowOf(activity).resultIntent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        )
+        assertTrue("still open after confirm", activity.isFinishing)
         return activity
     }
 
@@ -71,12 +92,25 @@
         // "Paris, France" must be saved as just "Paris", the text before the comma, under city_7.
         configure(7, Weather6::class.java, "Paris, France") {
             it.findViewById<ChipGroup>(R.id.temp_unit_group).check(R.id.fahrenheit)
+            // The city is typed and the unit picked by now, but only confirm may save them.
+            assertFalse(prefs.contains("city_7"))
+            assertFalse(prefs.contains("celsius_7"))
         }
-        val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
         assertEquals("Paris", prefs.getString("city_7", null))
         // The getBoolean default is true, so reading false proves the Fahrenheit choice was
         // written.
         assertFalse(prefs.getBoolean("celsius_7", true))
+    }
+
+    @Test
+    fun configuringAgainSendsAFreshUpdateAndLeavesOtherWidgetsAlone() {
+        configure(11, Weather6::class.java, "Oslo, Norway") {}
+        configure(10, Weather6::class.java, "Paris, France") {}
+        // The update from the round above matches this one in every way, so configure() must not
+        // take it for the new one.
+        configure(10, Weather6::class.java, "Tokyo, Japan") {}
+        assertEquals("Tokyo", prefs.getString("city_10", null))
+        assertEquals("Oslo", prefs.getString("city_11", null))
     }
 
     @Test
@@ -85,10 +119,27 @@
             // The theme card must be visible for a forecast provider before a theme chip can be
             // picked.
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.theme_card).visibility)
+            val themeBefore = WeatherForecastTheme.getTheme(context, 8)
             it.findViewById<ChipGroup>(R.id.theme_group).check(R.id.theme_weather1)
+            // Picking the chip alone must not store anything yet.
+            assertEquals(themeBefore, WeatherForecastTheme.getTheme(context, 8))
         }
-        // Picking the theme_weather1 chip must store theme 2 for widget 8.
+        // Confirming with the theme_weather1 chip picked must store theme 2 for widget 8.
         assertEquals(2, WeatherForecastTheme.getTheme(context, 8))
+    }
+
+    @Test
+    fun leavingWithoutConfirmSavesNothingAndSendsNoUpdate() {
+        // Counted before the screen opens, so an update sent on opening is caught as well.
+        val sentBefore = broadcastCount()
+        val activity = open(12, Weather6::class.java)
+        activity.findViewById<AutoCompleteTextView>(R.id.city_input).setText("Paris, France")
+        activity.findViewById<ChipGroup>(R.id.temp_unit_group).check(R.id.fahrenheit)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(prefs.contains("city_12"))
+        assertFalse(prefs.contains("celsius_12"))
+        assertEquals(sentBefore, broadcastCount())
     }
 
     @Test
